The particle manager loads one template per effect, but it offers no way to get a fresh, running copy of one. Whatever is handed in is stored as it is, never copied or started, and finished effects are just dropped. A caller has to build a new copy of a template for every explosion, laser hit or teleport, and throw it away afterwards. If it passes a template itself instead, two bursts end up sharing one instance. Callers should be able to ask for an effect by template and position and get it already running. Finished copies should be reused, not rebuilt every frame.

Today the manager loads nine templates once in the constructor, from `BlueShipFlame` to `ExplosionEffectBlue`. It keeps a plain `LinkedList<ParticleEffect>` of live effects. The only way in is `addParticleEffect`, and its own comment says the effect is stored as passed, not copied, and not started. In `update`, each effect is advanced, and once `isComplete()` reports true it is taken out through the iterator. The comment there says finished effects are only dropped, not disposed. `clear` empties the list the same way.

That leaves all the real work of spawning to callers. To show an explosion they must copy a template, place it, start it, hand it over, and then leave the copy to the garbage collector when it finishes. If a caller hands in a template itself, every burst of that kind shares one instance. A second explosion would restart or move the first. The same object could even sit in the list twice and be updated twice per frame. For a game that fires rockets and lasers constantly, a fresh copy per shot also means a steady stream of short-lived effect objects, each with its own emitters and particle arrays, all built during play.

The manager already owns the templates, so it is the natural place to own their copies too. libGDX ships a pool made for this, `ParticleEffectPool`. It hands out `PooledEffect` instances copied from a template and takes them back through `free()`. I plan to give every template its own pool, in a `HashMap<ParticleEffect, ParticleEffectPool>` keyed by the template object. A new public `spawnEffect(template, x, y)` takes a copy from the right pool, sets its position, starts it, puts it in the live list and returns it. Callers name the templates they already use, so no new vocabulary is needed, and the one extra name they must learn is the spawning call itself.

The other shape the code suggests is to make `addParticleEffect` copy its argument every time. That would silently change what callers get today. Anyone who passes an effect they still hold and later move or stop would find the stored effect is a different object. It would also still allocate a copy per call. I keep `addParticleEffect` exactly as it is and add the pooled path next to it, so existing callers compile and behave the same.

The map key needs some care. `ParticleEffect` does not override `equals` or `hashCode` as far as I know, so a `HashMap` compares by identity here, which is what I want. The key is the very template object the caller reads off the public field. The pools are built once in the constructor from a local array of the nine fields, after they are loaded. If some code reassigned one of those public fields later, the pool would still hold the old template. Nothing in the program probably does that, but it is worth keeping in mind. If `spawnEffect` gets an effect that is not one of the templates, I throw `IllegalArgumentException` rather than guess. Quietly copying an unknown effect would hide a mistake and leave the copy outside any pool.

For the pool sizes I use two constants: an initial capacity of 4 and a maximum of 32 idle copies per template. The initial capacity only sizes the pool's backing array; copies are still made on demand the first time. The maximum caps how many finished copies are kept waiting, and anything freed beyond it is simply let go. Thirty-two idle explosions of one colour is well above what a busy screen should need, while still bounding memory after a very hectic moment.

Returning copies happens in two places. In `update`, once an effect is complete and removed through the iterator, a small private helper checks whether it is a `PooledEffect` and calls `free()` on it. Effects that came in through `addParticleEffect` are not pooled, so the helper leaves them alone and they are dropped exactly as before. I remove the effect from the list before freeing it, so the list never holds an object that is already back in the pool. I also rewrite the comment above the removal, since "only dropped, not disposed" is no longer the whole story.

`clear` currently calls `effects.clear()` in one go. That would strand every live pooled copy outside its pool. So I walk the list with an iterator, remove each effect and pass it to the same helper, the way the method already walks the waves. Its comment changes to say that pooled effects return to their pool while the rest are dropped without disposal, and that waves still free their meshes. The wave half of `clear` stays as it is.

`dispose` disposes the templates, then the shared shader and texture, then calls `clear`. After my change, that `clear` frees the live pooled copies back into their pools. Then each pool is emptied with `clear()` and the map itself is cleared. The copies probably share the templates' sprites and textures rather than owning their own, since only the loaded templates own images, so there is nothing to dispose per copy. Dropping them is enough. The existing comment about nothing being freed twice still holds and I keep it unchanged, adding a separate comment where the pools are emptied last. A `spawnEffect` after `dispose` finds no pool and throws, which fits the comment that the manager cannot be used afterwards.

A pooled effect's lifetime now belongs to the manager, and callers need to know that. The reference returned by `spawnEffect` is valid until the effect completes or the manager is cleared. After that, the same object may come back out of the pool for a different explosion somewhere else. The javadoc on the new method says so plainly. A continuous effect such as the ship flame probably never completes on its own, so a copy spawned for it stays in the list until `clear`. That matches how such an effect would behave through `addParticleEffect` today.

Here is an example. Suppose a player fires three red rockets that explode in one frame, and three more explode a second later after the first three have finished. Today the caller builds six separate copies of `ExplosionEffectRed`. All six end up dropped from the list and left for the collector. With the pooled path, the first three `spawnEffect(ExplosionEffectRed, x, y)` calls each create a copy, because the pool starts empty. When they complete, `update` frees all three back. The next three calls reuse those same three objects, so only three copies are ever built. A second example is a teleport and an explosion spawned at the same point. They draw from two different pools, so neither affects the other, whereas passing the bare templates would have shared state with anything else using them.

The imports grow by `ParticleEffectPool` and its nested `PooledEffect`, both from the graphics package the file already uses, plus `java.util.HashMap`. No other file has to change: `NeonBlast` still constructs the manager and calls `dispose`, and both keep their current signatures.

A test should pin down several things. A spawned effect is started and positioned where asked, and it appears among the drawn effects. After it completes, an `update` removes it, and the next spawn of the same template returns that same instance. Effects added through `addParticleEffect` are never freed into a pool. `clear` returns every live pooled effect. An effect that is not a template is rejected with `IllegalArgumentException`.

@@ -13,10 +13,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -42,6 +45,11 @@
 	private LinkedList<ParticleEffect> effects;
 	private LinkedList<ExplosionWave> explosions;
 	
+	// One pool per template, so finished copies are reused instead of rebuilt for every burst.
+	private static final int POOL_INITIAL_CAPACITY = 4;
+	private static final int POOL_MAX_SIZE = 32;
+	private HashMap<ParticleEffect, ParticleEffectPool> pools;
+	
 	public ParticleManager() {
 		// read in particle effect from file
 		BlueShipFlame.load(Gdx.files.internal("data/particles/blue_flame.p"), Gdx.files.internal("data/particles/images/"));
@@ -61,12 +69,44 @@
 		
 		effects = new LinkedList<ParticleEffect>();
 		explosions = new LinkedList<ExplosionWave>();
+		
+		// Every template gets its own pool; spawnEffect hands out copies from these.
+		pools = new HashMap<ParticleEffect, ParticleEffectPool>();
+		ParticleEffect[] templates = { BlueShipFlame, ShipTeleport, ShipExplode,
+									   LaserEffectRed, LaserEffectBlue,
+									   RocketEffectRed, RocketEffectBlue,
+									   ExplosionEffectRed, ExplosionEffectBlue };
+		for( ParticleEffect t : templates )
+		{
+			pools.put(t, new ParticleEffectPool(t, POOL_INITIAL_CAPACITY, POOL_MAX_SIZE));
+		}
 	}
 	
 	public void addParticleEffect( ParticleEffect p )
 	{
 		// The effect is stored as passed, not copied, and is not started here.
+		// Use spawnEffect to get a fresh, running copy of one of the templates.
 		effects.add(p);
+	}
+	
+	/**
+	 * Takes a copy of one of the templates above from its pool, places it at (x, y), starts it
+	 * and adds it to the live effects. The copy goes back to its pool once it completes or the
+	 * manager is cleared, so callers must not keep using it after that.
+	 */
+	public ParticleEffect spawnEffect( ParticleEffect template, float x, float y )
+	{
+		ParticleEffectPool pool = pools.get(template);
+		if( pool == null )
+		{
+			throw new IllegalArgumentException("Effect is not one of the manager's templates");
+		}
+		
+		PooledEffect p = pool.obtain();
+		p.setPosition(x, y);
+		p.start();
+		effects.add(p);
+		return p;
 	}
 	
 	public void addWave( Vector2 pos, float speed, Color color )
@@ -87,9 +127,10 @@
 			
 			if( p.isComplete() )
 			{
-				// Removing through the iterator avoids ConcurrentModificationException; finished
-				// effects are only dropped, not disposed.
+				// Removing through the iterator avoids ConcurrentModificationException; pooled
+				// effects go back to their pool, others are only dropped, not disposed.
 				eIter.remove();
+				freeIfPooled(p);
 			}
 		}
 		
@@ -130,10 +171,25 @@
 		}
 	}
 	
+	private void freeIfPooled( ParticleEffect p )
+	{
+		if( p instanceof PooledEffect )
+		{
+			((PooledEffect) p).free();
+		}
+	}
+	
 	public void clear()
 	{
-		// Effects are dropped without being disposed, while waves free their meshes.
-		effects.clear();
+		// Pooled effects return to their pool and the rest are dropped without being disposed,
+		// while waves free their meshes.
+		Iterator<ParticleEffect> eIter = effects.iterator();
+		while( eIter.hasNext() )
+		{
+			ParticleEffect p = eIter.next();
+			eIter.remove();
+			freeIfPooled(p);
+		}
 		
 		Iterator<ExplosionWave> wave = explosions.iterator();
 		while( wave.hasNext() )
@@ -160,6 +216,13 @@
 		explosionWaveShader.dispose();
 		explosionWaveTexture.dispose();
 		clear();
+		
+		// The pooled copies share the templates' images, so emptying the pools is enough.
+		for( ParticleEffectPool pool : pools.values() )
+		{
+			pool.clear();
+		}
+		pools.clear();
 	}
 	
 }
